During an upload the host can mute the microphone, but there is no matching way to hold back the picture. Hiding it today means ending the whole upload or changing the capture source. Let callers switch the uploaded video off and on again while the upload keeps running, and let them ask which state it is in. Video stays on by default, and the choice carries over to later uploads.

Every encoded frame that reaches the draw-frame callback while a proxy exists goes straight to proxy.sendVideoData, with no condition in between. Sound has a control of its own: enableMic passes a boolean to the same proxy. The live stream manager already uses enableMic, along with closeCamera and stopPushMedia, but none of these simply holds back the picture. Stopping the push ends the upload, and closing the camera affects the capture side, so the host probably loses the local picture too.

I want the switch at the point where the frame is handed over. Capture, filters and preview then need no change, and the proxy stays up. Removing the draw-frame listener would also stop the frames, but it would cut off the upload listener, which is told about each frame just before the send. A caller may rely on that callback for its own use of the texture, so I keep it firing while video is off. I also don't want to assume the proxy has a video switch like its microphone one, so the state lives in this class.

The return value needs care. The present comment says 0 means a proxy exists and sendVideoData succeeded, and anything else gives -1. A frame withheld on purpose is not a failure, and the caller of the callback probably treats -1 as one, so a withheld frame returns 0. Take texture 7 at 720 by 1280. Today, sendVideoData returning true gives 0 and returning false gives -1. With video on, both results stay the same. With video off, sendVideoData is not called and the result is 0. When no proxy exists the send branch is never reached, so the switch has no effect on that case.

Unlike enableMic, which does nothing without a proxy, the new setting is remembered whether or not an upload is running. A host who hides the picture and then restarts the upload should not suddenly be visible again, and a caller can also choose to begin with video off. Because the state outlives a single upload, callers need a way to read it back. The field starts as true, so clients that never touch the switch send exactly what they send now. The setter and the draw callback probably run on different threads, so I make the field volatile. A frame already past the check may still go out, which is acceptable. The class comment says each texture is forwarded, so it has to mention the exception.

A test should pin down that the state is on for a new client and follows each call, even before any upload. With a proxy that can be observed, it should also check that no frame is sent while video is off, that the upload listener still fires, that the callback returns 0, and that sending resumes once video is back on. What viewers see during the gap, and whether the service tolerates a long stretch without frames, still has to be checked against a real upload.

@@ -3,7 +3,8 @@
  * gives the base client a construction provider. Its factories pick the capture source by type,
  * return the stored pre-filter, and build face, gesture, segmentation and other detectors through
  * a detect provider; several other factories return null. startUpload creates the upload proxy and
- * installs a draw-frame listener that forwards each encoded texture to it, while the later upload
+ * installs a draw-frame listener that forwards each encoded texture to it, except while
+ * enableUploadVideo has switched the uploaded video off. Most of the later upload
  * methods just delegate to that proxy when one exists. mIsStopPreview is shared between the
  * preview methods and that listener, and stopPushMedia, also run by stopUpload and release,
  * removes the listener before stopping the proxy.
@@ -413,9 +414,11 @@
                     if(listener != null) {
                         listener.onEncodeDrawFrame(textureId, width, height, timestamp);
                     }
-                    // Returns 0 only when a proxy exists and sendVideoData reports success;
-                    // otherwise -1, for example after stopPushMedia has cleared mUploadProxy.
-                    if(proxy.sendVideoData(textureId, width, height, timestamp)) {
+                    // Returns 0 when a proxy exists and the frame is either withheld on purpose,
+                    // because the uploaded video is switched off, or reported as sent by
+                    // sendVideoData; otherwise -1, for example after stopPushMedia has cleared
+                    // mUploadProxy.
+                    if(!mIsUploadVideoEnabled || proxy.sendVideoData(textureId, width, height, timestamp)) {
                         ret = 0;
                     }
                 }
@@ -465,6 +468,32 @@
         if(proxy != null) {
             proxy.enableMic(enable);
         }
+    }
+
+    /**
+     * Read for each encoded frame by the draw-frame listener; volatile because the setter may be
+     * called from another thread than the one that draws.
+     */
+    private volatile boolean mIsUploadVideoEnabled = true;
+
+    /**
+     * 开启/关闭推流画面，不影响推流本身
+     *
+     * Unlike enableMic, the setting is kept when no upload is running and applies to later uploads
+     * until it is changed. While it is off, the upload listener still receives encoded frames.
+     *
+     * @param enable true to send encoded frames, false to withhold them
+     */
+    public void enableUploadVideo(boolean enable) {
+        mIsUploadVideoEnabled = enable;
+    }
+
+    /**
+     * True unless enableUploadVideo has switched the uploaded video off; says nothing about whether
+     * an upload is running.
+     */
+    public boolean isUploadVideoEnabled() {
+        return mIsUploadVideoEnabled;
     }
 
     /**
